On the membership success screen the consult, medicine and lab-test banners are also the buttons for those services. When the profile carries no image URL for one of them, that banner is hidden, and a member who has just paid loses the way into that service from this screen. Please keep every service reachable: where its banner image is missing, show a plain text entry naming the service in the same position, leading to the same flow and counting as the same tap. Banners with an image, the welcome banner and the no-stored-profile case should stay unchanged.

The screen treats a banner as two things at once: a picture and a tap target. For consult, medicine and lab test the present lines check the URL with TextUtils.isEmpty, show the ImageView and load it through Glide when there is something to load, and otherwise set the view to GONE. The comment above the lab-test branch already admits the consequence, namely that an empty URL hides the only way into the lab flow on this screen.

So the cause is simple: the availability of artwork decides the availability of the service. Those are different questions. A missing URL only says that nobody supplied an image; nothing in these lines suggests that it means the member has no right to the service. If it were meant as a switch, I would expect a flag rather than an empty image address, though whoever fills the profile should probably confirm that.

Take a lab-test URL of "" as an example. Today isEmpty is true, the negated condition fails, iv_lab_test becomes GONE, and a height computed from 1018 and 783 is then set on a view that takes no space. The member sees no trace of lab tests. With the new lines the same value still makes iv_lab_test GONE, but a button reading "Book a lab test" goes into the parent directly after it. A null URL takes the same route, because isEmpty is true for null as well.

Now take a URL such as "banners/lab.png". Today the view is made visible, Glide loads the address with place_holder_image as its placeholder, and the view gets match-parent width and the computed height. The new branch does exactly that in the same order, and no button is created. A URL of a single space is not empty by this check either, so it keeps going to Glide as it does now; I do not want to redefine what counts as missing.

The smallest alternative is to leave the ImageView visible with place_holder_image when there is no URL. I decide against it because up to three identical grey boxes would tell the member nothing about where each one leads. The placeholder suits a picture that is on its way, not one that never arrives. A text entry says what it opens, and a screen reader can read it out too.

I choose a Button over a bare TextView because it already looks tappable and brings its own padding, minimum height and pressed state from the theme. That leaves me with no sizes or colours to invent in code. The entry gets match-parent width like the banners, but wraps its height, since stretching a line of text to the proportions of an artwork would look odd.

For the tap itself I let the button call callOnClick on the hidden banner. The banner's listener is what records the analytics event and opens the flow, according to the class comment, so the entry inherits both without a second copy that could drift. callOnClick only runs the attached listener and does not care whether the view is GONE. I prefer it to performClick, which would also trigger the click sound and accessibility event of a view that nobody can see. The listener is looked up at the moment of the tap, so it does not matter if it is attached after the button is built.

All three service blocks need the same new branch, and they already differ only in view id, URL and the second height number. Adding the fallback three times would make that repetition worse, so I fold them into one helper that takes those values plus the label. I pass the finished height instead of the raw number, which keeps the getHeigthByWidth calls with 567, 571 and 783 readable next to the service they belong to. Each call builds its own LayoutParams, so views still do not share one instance.

The welcome banner stays out of this. It is a greeting that opens nothing, so hiding it when the URL is missing costs the member nothing. Its lines keep their behaviour; only the comment about later banners repeating the pattern has to change, and parms can become a val because it is no longer reassigned. One small difference is that a hidden service banner no longer gets a height, which has no visible effect on a GONE view.

Placing the entry depends on the banner's parent. The present code already gives these views LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and inserting at the banner's index plus one puts the button where the picture would have been. With all three URLs missing, each button follows its own hidden banner, so the order of services is kept. The helper adds a fresh button on every call, so it must run once per created screen; I note that in its comment. The service calls stay inside the enclosing block, which is probably the stored-profile check, so a screen without a profile should behave as before.

The labels are literals in the calls. String resources would be the better home, above all if the app gets translated, but that means touching a second file, and moving three literals later is easy. From the outside nothing shifts: the payment fragment opens this activity by class when the purchase is a membership, and a payment test compares its class name, both of which stay as they are.

A test should build the screen with a stored profile whose lab-test URL is empty and check that iv_lab_test is GONE, that the next child of its parent is a button reading "Book a lab test", and that clicking it starts the same component as clicking the banner does. A second case with all URLs filled should find no such button and three visible banners. A third with only the welcome URL empty should show that the title banner is hidden and nothing takes its place.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and the context, activity and PrefManager fields first, because
  * populateData and the click handlers read them. populateData loads each banner URL with Glide and
  * gives it a computed height, and clickListener records an analytics event before opening the
- * matching flow. The back arrow starts HomeActivity and then finishes this screen.
+ * matching flow. A service whose banner URL is missing gets a text entry in place of its image, and
+ * tapping that entry runs the click handler of the hidden banner. The back arrow starts
+ * HomeActivity and then finishes this screen.
  */
 package com.ixvarex.user.ui.suraksha_plus
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,39 +87,54 @@
                 Glide.with(mContext).load(bannersImages.getWelcome_banner()).placeholder(R.drawable.place_holder_image).into(findViewById<ImageView>(R.id.iv_title_banner))
             } else findViewById<ImageView>(R.id.iv_title_banner).visibility = View.GONE
             // Width fills the parent and height comes from getHeigthByWidth with the pair 1018 and
-            // 440; the height is set even when the banner was just hidden. Each later banner
-            // repeats this with its own second number (567, 571, 783) and a fresh LayoutParams
-            // object, so no two views share one params instance.
-            var parms: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // 440; the height is set even when the banner was just hidden. This banner opens
+            // nothing, so it may simply disappear. The service banners below go through
+            // showServiceBanner, each with its own second number (567, 571, 783).
+            val parms: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             parms.height = ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 440)
             findViewById<ImageView>(R.id.iv_title_banner).layoutParams = parms
 
-            if (!TextUtils.isEmpty(bannersImages.getConsult_banner())) {
-                findViewById<ImageView>(R.id.iv_consult).visibility = View.VISIBLE
-                Glide.with(mContext).load(bannersImages.getConsult_banner()).placeholder(R.drawable.place_holder_image).into(findViewById<ImageView>(R.id.iv_consult))
-            } else findViewById<ImageView>(R.id.iv_consult).visibility = View.GONE
-            parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            parms.height = ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 567)
-            findViewById<ImageView>(R.id.iv_consult).layoutParams = parms
+            showServiceBanner(R.id.iv_consult, bannersImages.getConsult_banner(),
+                    ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 567), "Consult a doctor")
 
-            if (!TextUtils.isEmpty(bannersImages.getMedicine_banner())) {
-                findViewById<ImageView>(R.id.iv_medicine).visibility = View.VISIBLE
-                Glide.with(mContext).load(bannersImages.getMedicine_banner()).placeholder(R.drawable.place_holder_image).into(findViewById<ImageView>(R.id.iv_medicine))
-            } else findViewById<ImageView>(R.id.iv_medicine).visibility = View.GONE
-            parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            parms.height = ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 571)
-            findViewById<ImageView>(R.id.iv_medicine).layoutParams = parms
+            showServiceBanner(R.id.iv_medicine, bannersImages.getMedicine_banner(),
+                    ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 571), "Order medicine")
 
-            // The banner views are also the tap targets, so an empty lab-test URL hides the only
-            // way into the lab flow on this screen.
-            if (!TextUtils.isEmpty(bannersImages.getLab_test_banner())) {
-                findViewById<ImageView>(R.id.iv_lab_test).visibility = View.VISIBLE
-                Glide.with(mContext).load(bannersImages.getLab_test_banner()).placeholder(R.drawable.place_holder_image).into(findViewById<ImageView>(R.id.iv_lab_test))
-            } else findViewById<ImageView>(R.id.iv_lab_test).visibility = View.GONE
-            parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            parms.height = ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 783)
-            findViewById<ImageView>(R.id.iv_lab_test).layoutParams = parms
-
+            showServiceBanner(R.id.iv_lab_test, bannersImages.getLab_test_banner(),
+                    ScreenDimesionUtils.getHeigthByWidth(mContext, 1018, 783), "Book a lab test")
         }
     }
+
+    /**
+     * Shows the banner of one service at bannerHeight pixels. The banner is also the tap target of
+     * its flow, so when bannerUrl is empty or null a text entry with the label takes its place.
+     */
+    private fun showServiceBanner(viewId: Int, bannerUrl: String?, bannerHeight: Int, label: String) {
+        val banner = findViewById<ImageView>(viewId)
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            banner.visibility = View.VISIBLE
+            Glide.with(mContext).load(bannerUrl).placeholder(R.drawable.place_holder_image).into(banner)
+            val parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            parms.height = bannerHeight
+            banner.layoutParams = parms
+        } else {
+            banner.visibility = View.GONE
+            addServiceEntry(banner, label)
+        }
+    }
+
+    /**
+     * Adds a text entry right after the hidden banner. Every call adds a new one, so this must run
+     * only once per banner and created screen.
+     */
+    private fun addServiceEntry(banner: ImageView, label: String) {
+        val entry = Button(mContext)
+        entry.text = label
+        // The banner keeps its click listener while hidden, so the entry records the same event
+        // and opens the same flow.
+        entry.setOnClickListener { banner.callOnClick() }
+        val parent = banner.parent as ViewGroup
+        val parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        parent.addView(entry, parent.indexOfChild(banner) + 1, parms)
+    }
 }
